The lazy-value supplier for the backup component picks what it builds with bare numbers, and both of its switches quietly fall back on a default branch. Any id it does not know, such as 7, still yields a BackupStatus. Calling the list builder on an id that is not a list id hands back the restore participants. A wrong id therefore produces a plausible but wrong object, which surfaces far from the cause. Each of the five values should have a clear name. Unknown ids should fail as soon as the supplier is created. The list builder should refuse ids that do not build a list. Ids 0 to 4 must keep building exactly what they build today.

Today `invoke` switches on `this.id`. It has cases 0, 1, 2 and 3, and a `default` that builds a BackupStatus. `buildList` has a case 0 that builds the five BackupFileAccess participants and a `default` that builds the two SuspendableOperation restorers. Because both fallbacks are open-ended, the class accepts every int. The header comment even records this as "any other id makes a BackupStatus", and the Javadoc on `buildList` admits that any id other than 0 produces the restore list.

The component creates five suppliers with ids 0, 2, 4, 3 and 1. Id 4 is the one that means BackupStatus, but nothing in the class says so. It only works because 4 happens to reach `default`. If a sixth lazy value is ever added, or a number is mistyped, it silently becomes a second BackupStatus or a second restore list. That fails much later, as a ClassCastException or as wrong restore behaviour, instead of at construction.

I want the five meanings to be named constants on the class: BACKUP_PARTICIPANTS, GSON, RESTORE_PARTICIPANTS, SETTINGS and BACKUP_STATUS, with the values 0 to 4. The existing callers keep passing literals and keep getting the same objects, because the constants carry those values. The constructor checks that the id lies between BACKUP_PARTICIPANTS and BACKUP_STATUS and throws IllegalArgumentException otherwise. I prefer this over only tightening the switches. A bad id then fails at the moment the lazy is wired up rather than on first access, which may come much later or never in a test.

Inside `invoke`, every case names its constant, and id 4 gets an explicit BACKUP_STATUS case. The `default` now throws IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch honest if a constant is ever added without a branch. The bodies move into small private builders, `buildGson`, `buildSettings` and `buildBackupStatus`, so the switch reads as a table. The Gson branch keeps its `newBuilder` call, its comment and its `ValueAdapter(2)` registration as they are. The Settings2 branch still passes `true` with the delegate's shared preferences.

In `buildBackupStatus` I read `component.getSettings()` once into a local and take the three fields from it. The values passed to BackupStatus stay the same. The first read still forces the id 3 lazy to be built if it was not already, and I keep a comment saying so, because that ordering matters. The local is typed Settings2. The settings lazy is built by the SETTINGS branch as a Settings2, so `getSettings` probably returns that type, but this still has to be checked against BackupComponent.

`buildList` stays public with the same name and signature, since other code may call it. It now has explicit BACKUP_PARTICIPANTS and RESTORE_PARTICIPANTS cases, and its default throws IllegalStateException. This is a change a direct caller would notice. Today a supplier with id 1, 3 or 4 returns the restore list from `buildList`, and now it throws. That result was never meaningful, because those ids describe a Gson, settings and a status, so failing is the honest answer. The Javadoc and the file header are rewritten to describe the new contract instead of the fallback.

For example, `new ListSupplier(component, 4).invoke()` returns a BackupStatus today and still does. It now gets there through the named case, with one `getSettings` call instead of three. `new ListSupplier(component, 7)` constructs fine today, and `invoke` returns a BackupStatus. After the change the constructor throws IllegalArgumentException with the message "Unknown ListSupplier id: 7". Likewise, `new ListSupplier(component, 1).buildList()` returns the secret and private-key restorers today and throws IllegalStateException afterwards.

A test should pin down several things. Ids 0 to 4 each yield their current type: a list of five backup participants, a Gson, a list of two restorers, a Settings2 and a BackupStatus. Ids -1 and 5 are rejected by the constructor. `buildList` throws for ids 1, 3 and 4. Building BackupStatus before settings still initialises the settings lazy. The constant values should also be asserted against 0 to 4 so the component's literals cannot drift from them.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 class that builds each of BackupComponent's five lazy values, chosen by id:
- * ids 0 and 2 make participant lists, 1 makes a Gson, 3 makes a Settings2, and any other id makes
- * a BackupStatus. It reads its inputs from the component's delegate. The exception is the
+ * ids 0 and 2 make participant lists, 1 makes a Gson, 3 makes a Settings2, and 4 makes a
+ * BackupStatus. Any other id is rejected when the supplier is constructed, so a mistyped id fails
+ * early instead of quietly building the wrong value. It reads its inputs from the component's
+ * delegate. The exception is the
  * BackupStatus branch, which takes its three settings from component.getSettings and so forces the
  * id 3 value to be built first if it was not already.
  */
@@ -26,11 +28,20 @@
 import com.google.gson.GsonBuilder;
 
 public final class ListSupplier extends Lambda implements Function0 {
+  public static final int BACKUP_PARTICIPANTS = 0;
+  public static final int GSON = 1;
+  public static final int RESTORE_PARTICIPANTS = 2;
+  public static final int SETTINGS = 3;
+  public static final int BACKUP_STATUS = 4;
+
   public final int id;
   public final BackupComponent component;
 
   public ListSupplier(BackupComponent backupComponent, int id) {
     super(0);
+    if (id < BACKUP_PARTICIPANTS || id > BACKUP_STATUS) {
+      throw new IllegalArgumentException("Unknown ListSupplier id: " + id);
+    }
     this.id = id;
     this.component = backupComponent;
   }
@@ -38,35 +49,51 @@
   @Override
   public final Object invoke() {
     switch (this.id) {
-      case 0:
+      case BACKUP_PARTICIPANTS:
         return buildList();
-      case 1:
-        {
-          Gson gson = this.component.delegate.getGson();
-          GsonBuilder builder = gson.newBuilder();
-          // newBuilder keeps the delegate Gson's existing configuration, so the only change is the
-          // added RestorableSettingState adapter.
-          builder.registerTypeAdapter(RestorableSettingState.class, new ValueAdapter(2));
-          return builder.create();
-        }
-      case 2:
+      case GSON:
+        return buildGson();
+      case RESTORE_PARTICIPANTS:
         return buildList();
-      case 3:
-        return new Settings2(this.component.delegate.getSharedPreferences(), true);
+      case SETTINGS:
+        return buildSettings();
+      case BACKUP_STATUS:
+        return buildBackupStatus();
       default:
-        return new BackupStatus(this.component.delegate.getAutoRestoreFeature(), this.component.getSettings().lastBackupAttemptTime, this.component.getSettings().encryptedBackupAvailable, this.component.getSettings().lastSuccessfulBackupTime, this.component.delegate.getClock());
+        throw new IllegalStateException("Unknown ListSupplier id: " + this.id);
     }
   }
 
+  private Gson buildGson() {
+    Gson gson = this.component.delegate.getGson();
+    GsonBuilder builder = gson.newBuilder();
+    // newBuilder keeps the delegate Gson's existing configuration, so the only change is the
+    // added RestorableSettingState adapter.
+    builder.registerTypeAdapter(RestorableSettingState.class, new ValueAdapter(2));
+    return builder.create();
+  }
+
+  private Settings2 buildSettings() {
+    return new Settings2(this.component.delegate.getSharedPreferences(), true);
+  }
+
+  private BackupStatus buildBackupStatus() {
+    // Reading the settings forces the SETTINGS value to be built first if it was not already.
+    Settings2 settings = this.component.getSettings();
+    return new BackupStatus(this.component.delegate.getAutoRestoreFeature(), settings.lastBackupAttemptTime, settings.encryptedBackupAvailable, settings.lastSuccessfulBackupTime, this.component.delegate.getClock());
+  }
+
   /**
-   * Any id other than 0 produces the restore list, so invoke must send only ids 0 and 2 here.
+   * Builds the backup list for id 0 and the restore list for id 2; any other id has no list.
    */
   public final List buildList() {
     switch (this.id) {
-      case 0:
+      case BACKUP_PARTICIPANTS:
         return kotlin.collections.CollectionsKt.listOf(new BackupFileAccess[]{this.component.delegate.getAccountsBackupRepository(), this.component.delegate.getPrivateKeyBackupStore(), this.component.delegate.getThirdPartySecretBackup(), this.component.delegate.getSettingsBackupHandler(), this.component.delegate.getReceiptBackup()});
+      case RESTORE_PARTICIPANTS:
+        return kotlin.collections.CollectionsKt.listOf(new SuspendableOperation[]{this.component.delegate.getSecretBackupRestorer(), this.component.delegate.getPrivateKeyRestoreHandler()});
       default:
-        return kotlin.collections.CollectionsKt.listOf(new SuspendableOperation[]{this.component.delegate.getSecretBackupRestorer(), this.component.delegate.getPrivateKeyRestoreHandler()});
+        throw new IllegalStateException("ListSupplier id " + this.id + " does not build a list");
     }
   }
 }
